When I tap a first-level category whose sub-categories are not cached yet and the request fails, the left list stays on the tapped category while the right pane still shows the sub-categories of the previous one. All I get is an error toast. The screen then says I am browsing one category while showing another, and tapping a cell opens goods from the wrong place.

When the request brings nothing back, the highlighted category should return to the one whose content is still on screen. The toast should stay as it is.

Tapping an entry in the first-level list assigns its id to firstClassId at once. On a cache hit the right pane is redrawn from map straight away. On a miss, getGoodsClass starts a worker thread, and the pane keeps its old content until a reply arrives. Either way, the tap then resets the choose flags so that exactly the tapped id carries "1", and the adapter redraws. The highlight therefore always moves before we know whether the data for that class will ever arrive.

There are two ways nothing gets drawn. The first is that the server answers with a code other than 100. The worker then only calls MessageUtils.sendNetResult, which lands in processHandlerMsg under case 100 as a toast. The second is that the code is 100 but parsing yields a null model. The GET_GOODS_CLASS case skips that silently. Either way the left list highlights the new class and the right pane shows the old one. The grid listeners built by setGoodsClassInfo still point at the old class's third-level ids, so a tap on a cell opens GoodsListActivity for a class the highlight does not name.

Suppose the ids are "5", "7" and "9", the screen opened with "5", and "7" is not cached. Tapping "7" and getting back a code of 200 leaves firstClassId as "7" and flags "7" as chosen. The pane still lists the headings of "5". With the fix, the same sequence shows the same toast, but firstClassId goes back to "5" and the flag "1" returns to entry "5". The screen is consistent again. Tapping "7" a second time refetches, because nothing was cached for it.

To restore the selection I need to know which class the pane is showing. firstClassId cannot tell me, since it changes on the tap. So I keep a separate record, shownClassId, and set it at every point where the pane is drawn for a class. That covers the cache hit in onItemClick, the successful, still-current reply in processHandlerMsg, and initValues. In initValues the record takes the real id of the chosen entry, firstList.get(chosen).getClass_id(), rather than firstClassId. The incoming id may be "0", and restoring firstClassId to "0" would flag no entry at all. With an incoming "0" and first entry "5", shownClassId becomes "5", which is the entry initValues already flags.

The failure reply also has to say which class it belongs to. Otherwise a late failure for a class the user has already left would yank the selection away from where they now are. getGoodsClass already copies the id into a final local and puts it in the message bundle on success. On failure I send a second message with a new what code, GET_GOODS_CLASS_FAILED, carrying the same "class_id" entry. I send it right after the existing sendNetResult call, so the toast path stays exactly as it is. I do not change what MessageUtils sends. Other screens probably rely on its message shape, and case 100 here still handles it as before.

I considered reverting inside case 100 instead. That message carries no class id, though, and adding one would mean changing a shared helper. Clearing the right pane on failure would also make the screen consistent. But it throws away content that is still valid and leaves the user looking at an empty pane under a highlight. Going back to the last good state is the smaller surprise.

The flag-resetting loop now has to run in two places, after a tap and after a revert. So I move it out of onItemClick into a small markChosen method that also calls notifyDataSetChanged. A restoreShownClass method then sets firstClassId back to shownClassId and calls markChosen. It returns early if shownClassId, firstList or firstAdapter is null. That can only happen if initValues never built the list, and then no tap can have started a fetch anyway. Without the guard, markChosen would call equals on a null id.

The revert applies only when the failed id still equals firstClassId. If the user taps "7", then taps "9" before the failure for "7" arrives, the failure is ignored and "9" stays selected. The null-model branch of GET_GOODS_CLASS uses the same condition. A successful but stale reply keeps its current behaviour: it is cached under its own id and left undrawn, and shownClassId does not change then either. Because processHandlerMsg runs on the handler thread, as onItemClick does, the failure message cannot be handled before markChosen has flagged the tapped entry. The revert always undoes a completed selection.

The onItemClick comment about the cache miss gets a clause saying the selection falls back on failure. The comment above the else branch in getGoodsClass now mentions the extra message. The toast text, the caching rules and the load-state mapping for the first-level fetch stay as they are.

A test should open the screen with "5", answer the second-level request for "7" with a non-100 code, and check three things: the flag "1" sits on "5" only, firstClassId is "5", and the toast still appears. A second case should tap "7" then "9", fail "7" after the tap on "9", and check that "9" stays selected. A third should return code 100 with an unparseable body for a current class and expect the same revert.

@@ -65,12 +65,18 @@
 	 */
 	private static final int GET_FIRST_GOODS_CLASS = 0;
 	private static final int GET_GOODS_CLASS = 1;
+	private static final int GET_GOODS_CLASS_FAILED = 2;
 	/**
 	 * Written on the worker thread in getFirstGoodsClass before the handler message is sent, then
 	 * read on the UI side by initValues.
 	 */
 	private ShopsFirstClassListModel firstModel;
 	private ShopsSecondClassListModel secondModel;
+	/**
+	 * Id of the first-level class whose second-level list is currently drawn on the right pane;
+	 * the selection falls back to it when a fetch for a newly tapped class brings nothing.
+	 */
+	private String shownClassId;
 
 
 
@@ -112,8 +118,13 @@
 					sendHandlerMessage(message);
 				}else{
 					// Any code other than 100 is passed on as a network-result message;
-					// processHandlerMsg shows it as a toast under case 100.
+					// processHandlerMsg shows it as a toast under case 100. A second message
+					// tagged with the requested id lets the selection fall back.
 					MessageUtils.sendNetResult(getHandler(),httpcode,msg);
+					Message failMessage = getHandler().obtainMessage();
+					failMessage.getData().putString("class_id", classId);
+					failMessage.what = GET_GOODS_CLASS_FAILED;
+					sendHandlerMessage(failMessage);
 				}
 			}
 		}).start();
@@ -219,6 +230,7 @@
 			// straight away.
 			map.put(firstClassId,firstModel.getFirsrt_class_list().get(chosen).getSecond_class_list());
 			setGoodsClassInfo(firstModel.getFirsrt_class_list().get(chosen).getSecond_class_list());
+			shownClassId = firstList.get(chosen).getClass_id();
 		}
 
 	}
@@ -243,25 +255,47 @@
 			if (map.containsKey(firstClassId))
 			{
 				setGoodsClassInfo(map.get(firstClassId));
+				shownClassId = firstClassId;
 			} else
 			{
-				// On a cache miss the right pane keeps its old content until the reply arrives.
+				// On a cache miss the right pane keeps its old content until the reply arrives;
+				// if the fetch brings nothing, the selection falls back to the class still shown.
 				getGoodsClass();
 			}
-			// The choose flags are reset for every entry so exactly the tapped id is marked, then
-			// the adapter redraws.
-			for (int i = 0; i < firstList.size(); i++)
-			{
-				if (firstClassId.equals(firstList.get(i).getClass_id()))
-				{
-					firstList.get(i).setIsChooseIgnore("1");
-				} else
-				{
-					firstList.get(i).setIsChooseIgnore("0");
-				}
-			}
-			firstAdapter.notifyDataSetChanged();
-		}
+			markChosen(firstClassId);
+		}
+	}
+
+	/**
+	 * The choose flags are reset for every entry so exactly the given id is marked, then the
+	 * adapter redraws.
+	 */
+	private void markChosen(String classId)
+	{
+		for (int i = 0; i < firstList.size(); i++)
+		{
+			if (classId.equals(firstList.get(i).getClass_id()))
+			{
+				firstList.get(i).setIsChooseIgnore("1");
+			} else
+			{
+				firstList.get(i).setIsChooseIgnore("0");
+			}
+		}
+		firstAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection back to the class whose second-level list is still on the right pane.
+	 */
+	private void restoreShownClass()
+	{
+		if (shownClassId == null || firstList == null || firstAdapter == null)
+		{
+			return;
+		}
+		firstClassId = shownClassId;
+		markChosen(firstClassId);
 	}
 
 	@Override
@@ -291,7 +325,18 @@
 					// A without replacing B's pane.
 					if(classId != null && classId.equals(firstClassId)){
 						setGoodsClassInfo(model.getSecond_class_list());
+						shownClassId = classId;
 					}
+				}else if(classId != null && classId.equals(firstClassId)){
+					restoreShownClass();
+				}
+				break;
+			case GET_GOODS_CLASS_FAILED:
+				// A failure only moves the selection back if its class is still the selected one;
+				// a failure for a class the user has already left is ignored.
+				String failedClassId = msg.getData().getString("class_id");
+				if(failedClassId != null && failedClassId.equals(firstClassId)){
+					restoreShownClass();
 				}
 				break;
 			case 100:
